Ad rows from the news configuration can end up in the wrong place on a loaded page. When two ads are configured for the same index, they appear in the reverse of their configured order, and an ad at the next index can land between them. A page that comes back without any news can still show rows, because an ad configured for index 0 is added to it and the list then holds nothing but ads. Ads sharing an index should stay together in configured order, and a page without news should reach the listener as an empty list. Pages whose ads have distinct indexes must look as they do today.

After the news rows are built, `notifyLoaded` takes the configured ads, sorts them by `index` and calls `items.add(newsAd.index, ...)` for each one whose index lies in `0..items.size`. The configured index is therefore used directly as the insertion position. That works as long as every index is different, because in ascending order each insert lands beyond the ads already placed. It fails when two ads share an index, and it also takes no account of whether the page has any news at all.

The first fault comes from how `sortedBy` and `add` work together. `sortedBy` is stable, so two ads with the same index reach the loop in configured order. The first is inserted at that index, and the second is then inserted at the same index, which pushes the first one down by a row. On ten news items with ads A and B both at index 3, B ends up at row 3 and A at row 4. If a third ad C has index 4, it goes in between them, and the rows from 3 on read B, C, A.

The second fault is in the bounds check. For an empty page `items.size` is 0, so `0..items.size` still contains 0 and an ad at index 0 is inserted. That makes the size 1, so an ad at index 1 passes as well. With ads at 0 and 1, the listener receives two rows with a `count` of 0. A listener that looks at the rows to decide whether there is content would probably take this for a real page, and on a load-more it would probably append ads with no news around them.

For the shared index I keep a running `nextFree`, the row just after the last ad placed, and insert at `maxOf(newsAd.index, nextFree)`. In the example, A goes to row 3 and `nextFree` becomes 4, B goes to row 4 and `nextFree` becomes 5, and C with index 4 goes to row 5. The rows read A, B, C, which is the configured order, and the pair stays together. The list still has its ten news items plus the ads, and `count` is still 10.

I considered reversing the order among equal indexes before inserting. That repairs the simple pair, but C at index 4 would still split A from B, since A and B would occupy rows 3 and 4 when C is inserted at 4. Inserting from the highest index down would be worse, because the indexes are meant to count ads already placed: with ads at 3 and 6 on ten items, five news items come before the second ad. Going downwards, six would come before it, and every existing configuration with more than one ad could shift. Tracking the next free row leaves that meaning alone.

Distinct indexes give exactly the present result. With ads at 3 and 6, `nextFree` is 4 after the first insert, and `maxOf(6, 4)` is 6, the row used today. In ascending order with no repeats, each index is at least one more than the previous ad's row, so the maximum is always the index itself. Only configurations with a repeated index, such as 3, 3, 4, see different rows.

The range check can stay on `newsAd.index` as it is. Once an ad is placed at a position, the list has at least position + 1 rows, so `nextFree` never exceeds `items.size`, and an index that passes the check always leads to a valid insert. On a page of three items with two ads at index 3, the first is appended at row 3 and the second at row 4, where the size is by then 4. A negative index still fails the check and never touches `nextFree`. The same ads are accepted or left out as before on any page that has news.

For the page without news, I only insert ads when `count` is above 0. I prefer this to calling `onFailed`, because the request did succeed and a failure would tell the listener something untrue. `onLoaded` with an empty list, a `count` of 0 and the current `isRefresh` is also something a listener can receive today, when no ad is configured at index 0. How each listener presents an empty refresh still has to be checked, but it needs no new kind of result.

Placement now has its own state and rules, so I move it into a private `insertAds` that works on the mutable list, which leaves `notifyLoaded` to build rows, count them and report. The constructor and the public functions keep their signatures, so the news list fragment that builds the loader with `placeId` and `sdkPlaceId` needs no change. The comments also have to state the two rules, including the Chinese class description, because anyone writing a configuration depends on them.

Tests should pin down ads at 3 and 3, then at 3, 3 and 4, on ten items, checking the order of the ad rows and a `count` of 10. Ads at 3 and 6 should confirm that distinct indexes keep their rows, and two ads at index 3 on three items should cover appending at the end. A null list and an empty list, each with ads at 0 and 1, should both give `onLoaded` with no rows. `AdConfigManager` is called directly, so such tests probably need a prepared configuration or a mocked object.

@@ -1,6 +1,7 @@
 /*
- * Every page of Baidu content becomes list rows, configured ad rows are added, and the result goes
- * to the listener given through setListener. The manager is built with CpuListener, which sends
+ * Every page of Baidu content becomes list rows, configured ad rows are added if the page has news,
+ * and the result goes to the listener given through setListener. Ads that share an index keep their
+ * configured order. The manager is built with CpuListener, which sends
  * loaded pages to notifyLoaded and errors to notifyFailed. The caller should call setRefresh
  * before each request so the page is reported as a refresh or a load-more.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 百度内容联盟资讯：每页资讯包成列表行，按广告位 [placeId] 的 news_config 在指定位置插入广告位。
+ * 位置相同的广告位按配置顺序相邻排列；没有资讯的页不插入广告位。
  * 请求由调用方经 [cpuManager] 发出。
  */
 class BaiduNewsLoader(activity: Activity, private val placeId: String?, private val sdkPlaceId: String?) : AdLoaderBase() {
@@ -57,22 +59,47 @@
         // Counted before any ads go in, so count covers news only: 10 news items and 2 ads give a
         // list of 12 with count 10.
         val count = items.size
-        // Ads go in by ascending index; an index past the end of this page is left out.
+        // Ads only go in among news. Without this check an ad at index 0 would turn an empty page
+        // into a list of nothing but ads.
+        if (count > 0) {
+            insertAds(items)
+        }
+        loadCallback?.onLoaded(items, count, isRefresh)
+    }
+
+    /**
+     * Adds the configured ad rows to the news rows in [items].
+     *
+     * Ads go in by ascending index, and ads with the same index in configured order. An index past
+     * the end of this page is left out.
+     */
+    private fun insertAds(items: MutableList<IDTONewsListItem>) {
+        // The row after the last ad placed. No later ad may go in above it, or it would push an
+        // earlier ad down and swap their order.
+        var nextFree = 0
         AdConfigManager.getAdPlace(placeId)?.newsConfigs?.newsAd
             ?.filter { it.adList != null }
             ?.sortedBy { it.index }
             ?.forEach { newsAd ->
                 if (newsAd.index in 0..items.size) {
-                    // An index equal to the current size appends. Each insert shifts the rows
+                    // A position equal to the current size appends. Each insert shifts the rows
                     // after it, so later indexes count the ads already placed: with ads at 3 and 6
                     // on ten items, five news items come before the second ad.
-                    items.add(newsAd.index, DTONewsAd(newsAd.adList))
+                    // An index already taken by an ad moves on to the next free row: ads at 3, 3
+                    // and 4 take rows 3, 4 and 5. nextFree never exceeds the current size, so the
+                    // position is always valid here.
+                    val position = maxOf(newsAd.index, nextFree)
+                    items.add(position, DTONewsAd(newsAd.adList))
+                    nextFree = position + 1
                 }
             }
-        loadCallback?.onLoaded(items, count, isRefresh)
     }
 
     private inner class CpuListener : NativeCPUManager.CPUAdListener {
+        /**
+         * A null or empty page is still reported as loaded, not as failed: the listener gets an
+         * empty list with count 0.
+         */
         override fun onAdLoaded(list: List<IBasicCPUData>?) {
             notifyLoaded(list)
         }
